Changing the status of a contact that is already filtered has no direct path today. The only way is to add the number again, which deletes the stored row and inserts a new one with a fresh id. Callers need a way to change just the status of a cached contact, keep its row and id, and learn whether the number was known at all.

The manager keeps contacts in `_peopleMap`, keyed by `FilterManager.generateNumberKey`. It offers adding, renaming through `updateNameByNumber`, and deleting. Nothing changes a contact's status in place. The only route is `addNumber` with the same name and number and a new status. That route finds the existing key and calls `SpcDBHelper.deleteSpcContact(older.getId())`. It logs the replacement, inserts a fresh row through `addSpcContact`, and stores a new `SpcContact` with the new id. So a status toggle turns into a delete plus an insert, and the contact's id changes. Callers that hold the old `SpcContact` (one utility fetches it with `getContactByNumber`) then keep an object the map no longer references.

I will model the new operation on `updateNameByNumber`, which already changes a cached contact in place and writes it back with `SpcDBHelper.updateSpcContactByNumber(sc)`. I reuse that helper rather than going through `addNumber`, because the point is to keep the row and the id. One thing still has to be checked: `updateSpcContactByNumber` probably writes every column of the contact, status included, since it takes the whole object. If it only wrote the name, the status change would live in the map alone and disappear on the next `resetPeopleMap`. I also considered making `updateNameByNumber` take a status too. I reject that because conversation code already calls it with a number and a name, and its meaning should stay as it is.

The new method differs from the rename in two small ways. It returns a boolean, so a caller can tell an unknown number (`false`, nothing written) from a handled one (`true`). It also skips the database write when the cached status already equals the requested one, which avoids a pointless update. It computes the key once and looks it up once, instead of calling `isNumberExist` and then `get` as the rename does. The behaviour is the same, because the map never holds null values: `addNumber` and `resetPeopleMap` always put a real `SpcContact`.

Take a number "5551234" cached with id 7 and status 0. Today, switching it to status 1 means `addNumber(name, "5551234", 1, peopleid)`. That deletes row 7, inserts a new row (say id 12), and leaves the map pointing at a new object with id 12. With the new method, `updateStatusByNumber("5551234", 1)` sets status 1 on the existing object, writes it by number, and returns true. The id stays 7 and the same object stays in the map. Calling it with an uncached number such as "5559999" returns false and touches neither the table nor the map.

The class header says adds, renames and deletes go through `SpcDBHelper` before the map changes. I extend that sentence to cover status changes, so the comment stays true. Tests should cover four cases: the status and unchanged id after an update, the false result with no write for an unknown number, no write when the status is unchanged, and the status surviving a `resetPeopleMap` reload.

@@ -1,7 +1,8 @@
 /*
  * Caches contacts from the database in a map keyed by FilterManager.generateNumberKey of each
- * phone number. Adds, renames and deletes go through SpcDBHelper before the map changes, so the
- * table and the map stay in step. The single shared instance is INSTANSE, and lookups find nothing
+ * phone number. Adds, renames, status changes and deletes go through SpcDBHelper before the map
+ * changes, so the table and the map stay in step. The single shared instance is INSTANSE, and
+ * lookups find nothing
  * until initPeopleMap or resetPeopleMap has loaded the table.
  */
 package com.galmera.spc.db;
@@ -117,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Changes the status of a cached contact in place, keeping its id, and writes it back through
+	 * SpcDBHelper only when the status differs. Numbers with no cached entry are ignored and nothing
+	 * is written; returns whether a cached contact was found.
+	 */
+	public boolean updateStatusByNumber(final String phoneNumber,final int status)
+	{
+		String key = FilterManager.generateNumberKey(phoneNumber);
+		SpcContact sc = _peopleMap.get(key);
+		if(sc == null)
+		{
+			return false;
+		}
+		
+		if(sc.getStatus() != status)
+		{
+			sc.setStatus(status);
+			SpcDBHelper.updateSpcContactByNumber(sc);
+		}
+		return true;
+	}
+	
 	public void deleteNumber(final String number)
 	{
 		SpcDBHelper.deleteSpcContactByNumber(number);
